The customer action list only lets a staff member switch notifications one row at a time. Someone who wants all of them, or none, has to tap every check box, and each tap reaches the screen through del, which saves the whole list again.

Let the screen switch every row on or off in one step, with the boxes following at once. It should learn whether anything really changed, so that it can save once or not at all, and del should not fire for each row. The screen should also be able to ask whether every row is on; an empty list counts as not. Single ticks and row taps stay as they are.

The state of a row lives in its PushList as a string, "1" for notify and anything else for off. Binding turns that string into the box's state, and the box's click listener writes "1" or "0" back and then calls del with that item. That is the only path by which the adapter changes the data, so the only unit of change it offers is a single row. The class comment says the screen answers del by saving the whole list, which makes switching a long list on a string of nearly identical saves.

The screen could loop over its own list, since BehaviorNoticeSetActivity builds the adapter from a list it holds. But then it would have to know that "1" and "0" are the stored values, and remember to refresh the rows afterwards. Both belong to the adapter, which already translates between the string and the box. So I put the bulk switch here as setAllChecked, with isAllChecked beside it for a screen that wants to show the overall state or decide which way its control should go next.

The main question is how the screen hears about a bulk change. Calling del for every altered row would be the shortest code, but it causes exactly the repeated saves I want to avoid. Calling del once with some arbitrary row would save correctly today, yet it would tell the listener something untrue about which row was touched. Adding a third method to ItemOnClickListener would break the activity's anonymous implementation, which has only the present methods to implement. The caller of setAllChecked already knows it asked for the change, so a boolean return is enough: true means at least one row changed and the list needs saving, false means there is nothing to do.

Take three rows holding "1", "0" and null. Under the present lines, getting them all on takes two taps on two boxes, and del is called twice. With the new method, setAllChecked(true) leaves the first row alone, stores "1" in the other two, refreshes the rows and returns true, with no call to del. isAllChecked gives false before and true after. A second setAllChecked(true) finds nothing to alter, skips the refresh and returns false.

The null row matters in the other direction too. Binding compares with "1".equals, so a missing value already shows as an unticked box. I compare through the same rule, so setAllChecked(false) on rows holding "0" and null changes neither and returns false. The null stays null instead of turning into "0", and the screen is not told to save a list whose meaning is the same. Only rows whose visible state differs from the requested one are written.

An empty list needs a decision. A plain loop would report that all rows are on when there are none, and a control for the whole list would then appear ticked over an empty screen. I make isAllChecked return false in that case. setAllChecked on an empty list returns false by itself, as there is nothing to change.

The refresh uses notifyDataSetChanged, because any mix of rows may have changed and finer notifications would buy little for a list of simple check boxes. Rebinding is safe for the callbacks: the box has a click listener, not a checked-change listener, so setting its state during binding does not store anything or call del. The method has to run on the main thread like any other adapter notification, which a tap on a button gives naturally.

With several places now reading and writing the string, I give "1" and "0" names and move the two translations into small private helpers, used by binding, by the click listener and by the new methods. The stored values are the same, so whatever receives the saved list gets what it gets now. The order in the click listener also stays: the item is updated before del is called, so a screen that asks isAllChecked inside del sees the tick just made. The class comment and the listener's comment should both say that a bulk change goes past the listener, since otherwise a reader would expect del to cover every change.

A test should pin the mixed case with its values and return value, the repeated call that returns false, the null row left untouched when switching off, and isAllChecked for an empty list. It should also set a listener and check that setAllChecked calls neither of its methods, while a tap on one box still calls del once with that row's item.

@@ -17,9 +17,13 @@
  * Customer actions the staff member can be notified about, in item_push_list rows: the action's
  * name and a check box for "notify me" (checked "1", off "0"). Ticking or unticking the box
  * stores the new state in the row's PushList and then calls del, on which the screen saves the
- * whole list; a tap elsewhere on the row calls onClick.
+ * whole list; a tap elsewhere on the row calls onClick. setAllChecked switches every row at once
+ * without calling del, so that the screen can save the list a single time.
  */
 public class PushListAdapter extends BaseEmptyAdapter<PushList, PushListAdapter.ViewHolder> {
+
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     private ItemOnClickListener itemOnClickListener;
 
@@ -31,6 +35,46 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Switches "notify me" on or off for every row and refreshes the rows. The listener is not
+     * called.
+     *
+     * @return true if at least one row changed, so that the list has to be saved
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PushList item : list) {
+            if (isChecked(item) != checked) {
+                item.setChecked(checkedValue(checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether "notify me" is on for every row; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (PushList item : list) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private static boolean isChecked(PushList item) {
+        return CHECKED.equals(item.getChecked());
+    }
+
+    private static String checkedValue(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
+    }
+
     @Override
     public ViewHolder viewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_push_list, parent, false));
@@ -40,12 +84,12 @@
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
         PushList pushList = list.get(position);
         holder.tv_name.setText(pushList.getName());
-        holder.cb_checked.setChecked("1".equals(pushList.getChecked()));
+        holder.cb_checked.setChecked(isChecked(pushList));
         holder.cb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushList item = list.get(position);
-                item.setChecked(((CheckBox) v).isChecked() ? "1" : "0");
+                item.setChecked(checkedValue(((CheckBox) v).isChecked()));
                 if (itemOnClickListener != null) {
                     itemOnClickListener.del(item);
                 }
@@ -73,7 +117,8 @@
     }
 
     /**
-     * onClick is called for a row tap, del after the row's check box was changed.
+     * onClick is called for a row tap, del after the row's check box was changed by a tap.
+     * setAllChecked calls neither.
      */
     public interface ItemOnClickListener {
         void onClick(PushList pushList);
